The detail layout shows a current price and an earlier price, and both are exposed as plain TextViews. Every screen that uses this binding has to fill them by itself. It also has to remember to strike the earlier price through, and to hide it when there is no discount. If a screen forgets, a plain second price appears next to the real one, or an old value stays visible. The binding should offer one call that takes the current price and an optional earlier price and gives the view a consistent, correct state.

Today the binding only looks views up and hands them out. `priceText` and `oldPriceText` are two public TextView fields with no behaviour attached. The class comment describes a class that holds references and builds them in `bind`, and nothing in it knows that the two TextViews form a pair. So the rule for the pair lives in every caller: the earlier price is shown struck through, and it disappears when there is no earlier price.

The weakness is that this rule cannot be checked in one place. A TextView in a layout has no attribute for strike-through. The flag has to be set on the paint at runtime, so a caller that only calls `setText` on `oldPriceText` probably shows an ordinary second price. Hiding the view when there is no discount is a separate step as well. A screen that sets the earlier price once and later gets an item without one leaves the stale text on screen. The invite screen inflates this binding and sets its root as content, so it is one such caller, and any future screen would repeat the same code.

I want a single method on the binding, `showPrice(CharSequence price, CharSequence oldPrice)`, where `oldPrice` may be null. It always sets `priceText`. If the earlier price is empty, or equal to the current price, it clears `oldPriceText` and sets it to `View.GONE`. Otherwise it sets the text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags and makes the view `View.VISIBLE`. Equal prices are treated as "no discount" because a struck-through copy of the same amount means nothing to the user. `TextUtils.equals` compares CharSequence contents, so a Spanned and a String with the same characters count as equal.

I considered setting the strike flag once, inside `bind` or the private constructor, right after `tvOldPrice` is found. That covers only half the rule, because visibility still falls to the callers. It would also give `bind` a side effect beyond lookup, while the header says `bind` only looks views up and builds the binding. A method that callers use on purpose keeps `bind` and the constructor exactly as they are. Callers that set the fields directly keep working as before.

Adding the flag with a bitwise OR keeps other paint flags the layout may already have, such as anti-aliasing. It is also idempotent, so calling the method again for a recycled or refreshed screen does no harm. I do not clear the flag when hiding. The view is gone then, and the next visible call sets it again. Clearing the text on hide means a stale value can never come back if some other code later makes the view visible again.

Two examples. With `showPrice("¥199", "¥299")`, `priceText` reads "¥199" and `oldPriceText` reads "¥299", is visible, and has the strike-through bit set. Before this method existed, the same call made directly with `setText` on both fields gave the same texts but no strike-through, unless the caller also touched the paint flags. With `showPrice("¥199", null)`, or with `"¥199"` as both arguments, `priceText` reads "¥199" and `oldPriceText` has no text and is `GONE`. With plain `setText` calls, the old view would have kept whatever it showed before.

Beyond the method, I need imports for `android.graphics.Paint` and `android.text.TextUtils`. `View` is already imported for the inflate path. The `oldPriceText` field gets a short doc comment saying where it is filled from and that `showPrice` manages it. The class header gains a sentence about the helper, so its description of the class stays complete. Nothing about `inflate`, `bind`, the exception text or the lookup order changes. The invite screen's `inflate(getLayoutInflater())` and `getRoot()` calls behave exactly as now.

A test should inflate the layout and call `showPrice` three ways. With a distinct earlier price, check the visibility, the text, and that `getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG`. With null, check `GONE` and empty text. With equal prices, check `GONE`. It should also check that calling the method twice with a discount keeps the strike bit and the other paint flags unchanged. Finally, a discount call followed by a null call should leave the view hidden with no text.

@@ -4,9 +4,13 @@
  * up every required id in a fixed order and builds the binding only when all are found. A missing
  * view ends the lookup with a NullPointerException naming that id's resource, so callers get
  * either a fully filled binding or an exception. The private constructor sets every field once.
+ * showPrice fills priceText and oldPriceText together: the earlier price is struck through, or
+ * hidden when there is none or it equals the current price.
  */
 package app.promotion.items;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,10 @@
 
     @NonNull public final TextView priceText;
 
+    /**
+     * Filled from R.id.tvOldPrice. showPrice sets its text, strike-through and visibility; code
+     * that sets it directly has to handle both itself.
+     */
     @NonNull public final TextView oldPriceText;
 
     /**
@@ -140,6 +148,26 @@
     }
 
     /**
+     * Shows the current price and, when one is given, the earlier price struck through. An empty
+     * earlier price, or one equal to the current price, clears and hides oldPriceText so that no
+     * stale or meaningless strike-through stays on screen.
+     */
+    public void showPrice(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+        priceText.setText(price);
+
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(price, oldPrice)) {
+            oldPriceText.setText(null);
+            oldPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        // OR keeps the flags the layout already set; repeating the call leaves them unchanged.
+        oldPriceText.setText(oldPrice);
+        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No parent is given, so the root gets no layout params from a container and is not attached.
      */
     @NonNull
